The sticker pack details test checks much less than its comments claim. It says there is one image per sticker, but only the third image is checked for a drawable. Only the third stored file is compared with the served one. It only reads the first saved pack, so saving the pack twice would pass. Both toast assertions read the latest toast, so a toast left over from setup, or a second toast, would go unnoticed. The test should prove every sticker is shown and stored intact, the pack is saved once, and each action shows exactly one toast.

The first test opens the crests pack and asserts that the grid has three children. It then asserts a drawable only for `grid.getChildAt(2)`. It compares bytes only for `3.webp`, reading it from the served stub and from `Constants.STICKERS_DIRECTORY_PATH_FULL + "crests"`. The comments say there is one image view per sticker and that the stored copy must match the served file, but the checks cover only the last sticker. If the storing step wrote only the final file, truncated the first one, or left the first two image views empty, this test would still pass. That is a gap in the test's logic, not just a missing case.

I want to check every sticker in the pack. The grid's child count is already asserted to be 3, so I loop over `grid.getChildCount()` for both checks instead of hard-coding the count again. The drawable check runs over indices 0 to 2. The byte check builds the file names 1.webp to 3.webp, following the numbering that `3.webp` implies for a three-sticker pack. The stub probably names its files that way, but that still has to be checked against the served directory. Each assertion gets a message with the index or file name, so a failure says which sticker broke. I keep the existing `Paths.get` style, with the directory and file name as separate segments, which resolves to the same path as before for `3.webp`.

I could have added three separate assertion lines per check. A loop is shorter and stays correct if the pack's sticker count assertion is ever changed. Its bound comes from the count the test has just verified.

The saved-pack check reads `getStickerPacks(activity).get(0).identifier`. That proves a pack named crests is at the front of the list. It does not prove the tap saved it once. A manager that appended the pack every time would still pass. Each Robolectric test starts from fresh application state, so after one tap the stored list should hold exactly one pack. I assert a size of 1 before reading the identifier, and I adjust the comment to say the pack is saved exactly once.

Both toast checks use `ShadowToast.getTextOfLatestToast()`. That only looks at the last toast ever shown. In the first test, the latest-toast check cannot tell whether the cancel result produced one toast or several. In the second test, the same is true of the click. Neither check rules out a toast with the same text shown earlier, for example during setup while the files were being stored. I call `ShadowToast.reset()` just before the action under test, then assert `ShadowToast.shownToastCount()` is 1 before checking the text. Both methods are public statics on the shadow the file already imports, so no new import is needed.

Take the click in the second test under the present lines. If setup had already shown the not-installed text and the click showed nothing, `getTextOfLatestToast()` would return that text and the test would pass. With the reset, the count is 0 and the test fails. If the cancel handler showed the validation text twice, the present check passes. The new count of 2 against the expected 1 fails.

For the stored files, take a run where only `1.webp` differs from the served stub. Today the test passes, because only `3.webp` is read. With the loop, the first iteration fails with the message "1.webp differs from the served file".

Nothing else in the file depends on these lines. The setup, the intent extras, the action-bar check and the `checkActivities(true)` setup stay as they are. Every existing assertion is kept, so the test only gets stricter.

@@ -63,16 +63,24 @@
         // The up arrow is on because the intent set show_up_button.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         GridLayout grid = activity.findViewById(R.id.sticker_grid);
-        // There is one image view per sticker, and crests has three.
+        // There is one image view per sticker, and crests has three, each of which must show its
+        // image.
         assertEquals(3, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(2)).getDrawable());
-        // The stored copy must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/crests/3.webp")),
-                Files.readAllBytes(Paths.get(Constants.STICKERS_DIRECTORY_PATH_FULL + "crests", "3.webp")));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull("sticker " + i + " has no image", ((ImageView) grid.getChildAt(i)).getDrawable());
+        }
+        // Every stored copy must match its served file byte for byte, not just the last one.
+        for (int i = 1; i <= grid.getChildCount(); i++) {
+            String name = i + ".webp";
+            assertArrayEquals(name + " differs from the served file",
+                    Files.readAllBytes(Paths.get("stubs/server/crests", name)),
+                    Files.readAllBytes(Paths.get(Constants.STICKERS_DIRECTORY_PATH_FULL + "crests", name)));
+        }
 
         activity.findViewById(R.id.add_to_whatsapp_button).performClick();
-        // Tapping add saves the pack before anything else, so the content provider can list it
-        // when WhatsApp queries.
+        // Tapping add saves the pack, exactly once, before anything else, so the content provider
+        // can list it when WhatsApp queries.
+        assertEquals(1, StickerPacksManager.getStickerPacks(activity).size());
         assertEquals("crests", StickerPacksManager.getStickerPacks(activity).get(0).identifier);
         // WhatsApp is started for a result so that its answer comes back to this activity.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
@@ -81,10 +89,12 @@
         assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
         assertEquals("Crests", sent.intent.getStringExtra("sticker_pack_name"));
 
-        // A cancel that carries validation_error is shown to the user as a toast with exactly that
-        // text.
+        // A cancel that carries validation_error is shown to the user as a single toast with
+        // exactly that text. Earlier toasts are cleared so none of them can satisfy the check.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("validation_error", "Tray image is too small"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Tray image is too small", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,8 +103,11 @@
         // With checkActivities(true), starting an activity that nothing resolves throws, just as
         // it would with no WhatsApp installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Toasts from opening the screen are cleared so only the click can produce the message.
+        ShadowToast.reset();
         activity.findViewById(R.id.add_to_whatsapp_button).performClick();
-        // The activity catches that failure and shows the not-installed message instead.
+        // The activity catches that failure and shows the not-installed message, once, instead.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.add_pack_fail_whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
     }
 }
